The bind method of the type-4 dialog binding is hard to read and to extend. Every required child lookup adds another level of nesting inside a labeled block, and a shared `id` variable has to be reassigned before each lookup so that the error message names the right view. Adding or reordering a child means threading it through five levels of braces and keeping that variable in step. The goal is flat logic that reads as one line per required child. Callers must get the same binding, the same lookup order and the same missing-view exception text.

Today `bind` opens a block labeled `missingId` and, for each of the five children, first stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and goes one `if` deeper only when the result is non-null. If all five are found, the innermost branch returns the binding. If any one is missing, control falls out of the nest, hits `break missingId`, and the code after the block resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weak point is the coupling between `id` and the lookup right after it. Each child id appears twice, once in the assignment and once in the call, and correctness depends on the two matching. The nesting also grows with every required child. The labeled block and the `break` at its end exist only to carry control to one shared throw site. That is a lot of structure for a rule that fits in a sentence: look each child up in order, and fail on the first one that is absent.

I want a small private generic helper that takes the root view and one id, does the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes five straight assignments followed by the constructor call. The id appears once per child, there is no mutable `id` variable, no label, and no nesting. The throw site still exists exactly once, inside the helper.

The code suggests another option: keep the nesting and only merge the two id occurrences per child. That would leave the labeled block and the five-deep pyramid in place, so it fixes the smaller half of the problem. A second option is to look everything up first and then test the nulls in one combined condition. That would lose the information about which child was missing, and with it the message text, unless the tests were spelled out one by one again. The helper keeps the first-missing behaviour by construction, because each call returns or throws before the next one runs.

Behaviour has to stay identical in a few places. The order stays cancel text, hint-time group, image, list, title, because the assignments run top to bottom and the first failing `requireChild` throws. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`, still built with `concat` in the file's own style. The `(ConstraintLayout) rootView` cast still happens only after all five lookups succeed, so a wrong root type still surfaces after the presence checks, as before.

There is one subtle point about types. `findChildViewById` is generic and erased, so the check that a found view really is, say, an `AppCompatImageView` happens as a cast at the assignment into a typed local. The original assigns the hint-time group and the image into typed locals even though it never uses them. If I called the helper for those two as bare statements, the compiler would drop that cast, and a view of the wrong class would no longer fail. So I keep `dialogHintTimeGroup` and `dialogType4Img` as typed locals. The helper itself does no cast; the cast happens at each caller's assignment, exactly where it happened before.

Two examples. Say the root has every child except `R.id.dialog_type4_img`. Today the cancel and group lookups succeed, `id` is set to `R.id.dialog_type4_img`, the lookup returns null, control breaks out, and the exception message ends with that id's resource name in package:id/entry form. With the helper, the first two calls return their views, the third call's null check fires with `id` equal to `R.id.dialog_type4_img`, and it throws the identical message before the list or title are looked up. Now say all five children are present. Both versions return a binding whose `dialogActionCancel`, `dialogType4List` and `userActionTitle` are the found views and whose `root` is the cast root view.

Nothing outside the method changes. The constructor, the public fields and `getRoot` keep their shape. The dialog manager probably keeps calling `bind`, reading `root`, `dialogActionCancel`, `userActionTitle` and `dialogType4List` exactly as now. The inline comment about `id` still holding the image id when the block is left stops being true, because that variable and block go away. I move its example next to the helper and restate it in terms of the call that throws. The header comment stays accurate: it describes the order, the first-missing stop and the message, all of which hold.

A test should pin down three things. First, for each of the five ids, a root missing only that child throws a `NullPointerException` whose message ends with that id's resource name. Second, a root missing two children reports the earlier one in lookup order. Third, a complete root yields a binding whose three fields are the very child instances and whose `getRoot` returns the passed view.

@@ -38,36 +38,25 @@
 
     @NonNull
     public static DialogType4Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.dialog_action_cancel;
-            TextView dialogActionCancel = ViewBindings.findChildViewById(rootView, R.id.dialog_action_cancel);
-            if (dialogActionCancel != null) {
-                id = R.id.dialog_hint_time_group;
-                ConstraintLayout dialogHintTimeGroup = ViewBindings.findChildViewById(rootView, R.id.dialog_hint_time_group);
-                if (dialogHintTimeGroup != null) {
-                    // Example: if the image child is absent, id still holds R.id.dialog_type4_img
-                    // when the block is left, so the message ends with that id's resource name in
-                    // package:id/entry form.
-                    id = R.id.dialog_type4_img;
-                    AppCompatImageView dialogType4Img = ViewBindings.findChildViewById(rootView, R.id.dialog_type4_img);
-                    if (dialogType4Img != null) {
-                        id = R.id.dialog_type4_list;
-                        RecyclerView dialogType4List = ViewBindings.findChildViewById(rootView, R.id.dialog_type4_list);
-                        if (dialogType4List != null) {
-                            id = R.id.user_action_title;
-                            TextView userActionTitle = ViewBindings.findChildViewById(rootView, R.id.user_action_title);
-                            if (userActionTitle != null) {
-                                return new DialogType4Binding((ConstraintLayout) rootView, dialogActionCancel, dialogType4List, userActionTitle);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        TextView dialogActionCancel = requireChild(rootView, R.id.dialog_action_cancel);
+        // The hint-time group and the image are only checked (presence and type); they are not kept.
+        ConstraintLayout dialogHintTimeGroup = requireChild(rootView, R.id.dialog_hint_time_group);
+        AppCompatImageView dialogType4Img = requireChild(rootView, R.id.dialog_type4_img);
+        RecyclerView dialogType4List = requireChild(rootView, R.id.dialog_type4_list);
+        TextView userActionTitle = requireChild(rootView, R.id.user_action_title);
+        return new DialogType4Binding((ConstraintLayout) rootView, dialogActionCancel, dialogType4List, userActionTitle);
+    }
+
+    // Example: if the image child is absent, the call for R.id.dialog_type4_img throws, and the
+    // message ends with that id's resource name in package:id/entry form.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
